When the direction for a price alert notification cannot be resolved, the caller gets only an error and has no destination to open. A price alert should then lead to the trading destination, so that tapping it still takes the user somewhere useful. If that destination cannot be resolved either, the caller should receive the original price alert error. Price alerts that resolve today, and all other notification types, must behave as before.

The PRICE_ALERT branch returns whatever getPriceAlertDirection returns for the redirect. If that Single fails, the failure goes straight to whoever subscribed, and no NavDirections is emitted. The resolver receives the whole redirect, so it probably looks something up from its contents. Such a lookup can fail for ordinary reasons, such as a lost connection or an instrument that no longer exists. I still have to check that in the resolver itself, but the branch has no answer for a failure whatever its cause.

The trading resolver is a natural second choice. It is already injected here, it takes no arguments, and so a redirect with unusable contents cannot upset it. Trading is also close to what a price alert is about. I considered one fallback around the whole when, but that would send a failed investment plans notification to trading too, which is a questionable destination and a much wider change. I therefore keep the fallback to PRICE_ALERT and put it in a private function, so the branch stays a single call. The constructor does not change, so the generated factory and the binding to IGetNotificationDirectionUseCase are unaffected.

The fallback belongs in onErrorResumeNext, because its lambda runs only after the price alert Single has failed. A successful price alert never calls getTradingDirection. If the trading Single fails as well, I return the first error, since that is the one the caller receives today and the one that explains why the alert did not open. The cost is that a caller can no longer tell a recovered failure from a normal result, because it simply receives the trading direction. An exception thrown by getPriceAlertDirection before it returns a Single is not covered and still propagates directly, as it does now.

Take a redirect of type PRICE_ALERT whose resolver returns a Single failing with NoSuchElementException. Under the present lines the subscriber gets that NoSuchElementException. Under the new lines it gets the direction emitted by getTradingDirection. If the trading Single fails with IllegalStateException in the same situation, the subscriber still gets the NoSuchElementException. A redirect whose price alert Single succeeds emits the same direction before and after.

Tests should pin down those three outcomes: success, recovered failure and double failure. The success case should also verify that the trading resolver is never called. One more test should let a different resolver fail, for instance the one for investment plans, and check that its error still reaches the subscriber, so that the fallback does not spread unnoticed. The header comment also needs a sentence about this, because it describes how redirects reach the resolvers, and a price alert can now involve two of them.

@@ -4,7 +4,9 @@
  * Single<NavDirections>. The when is an expression over the NotificationType enum with no else
  * branch, so every constant must be listed here, and a new constant will not compile until it is
  * routed. Most resolvers receive the whole redirect so they can read its id, name or type. The IKE
- * and trading resolvers take no arguments, so nothing from the redirect reaches them.
+ * and trading resolvers take no arguments, so nothing from the redirect reaches them. A price
+ * alert is the one type with a second choice: if its own resolver fails, the trading resolver
+ * supplies the destination instead.
  */
 package com.pelvonex.navigationCenter.notification.domain.usecase
 
@@ -56,8 +58,7 @@
         NotificationType.INVESTMENT_PLANS_WITHDRAWAL_SUCCESS,
         -> getInvestmentPlansDirectionUseCase.getDirection(notificationRedirect)
 
-        NotificationType.PRICE_ALERT ->
-            getPriceAlertNotificationDirection.getPriceAlertDirection(notificationRedirect)
+        NotificationType.PRICE_ALERT -> getPriceAlertOrTradingDirection(notificationRedirect)
 
         // The redirect's id and name are dropped for IKE notifications, so every one of them leads
         // to the same destination.
@@ -70,4 +71,21 @@
         NotificationType.DEPO,
         -> getTradingNotificationDirectionUseCase.getTradingDirection()
     }
+
+    /**
+     * Resolves the destination of a price alert and falls back to the trading destination when
+     * that fails, so the notification still leads somewhere. The trading resolver needs nothing
+     * from the redirect, so it does not depend on the data that the price alert failed on.
+     *
+     * The trading resolver is only asked after a failure. If it fails too, the price alert error
+     * is passed on, because that is the one that explains why the alert could not be opened.
+     */
+    private fun getPriceAlertOrTradingDirection(
+        notificationRedirect: NotificationRedirect,
+    ): Single<NavDirections> =
+        getPriceAlertNotificationDirection.getPriceAlertDirection(notificationRedirect)
+            .onErrorResumeNext { priceAlertError ->
+                getTradingNotificationDirectionUseCase.getTradingDirection()
+                    .onErrorResumeNext { Single.error<NavDirections>(priceAlertError) }
+            }
 }
